The rewarded video loader can lose track of which request it is waiting for. When a request times out and a new one is started, late answers from the old request still stop the new timeout and overwrite the loading state. A late failure can then hide an ad that has already loaded. The timeout fires on its own thread with no coordination against the load callbacks, so a good result can be turned into a failure. Only the newest request should decide the state, and every state change should be consistent across threads. No caller-facing API should change.

The manager has one loading state, `isLoadingAd`, with four values: 0 for nothing requested, 1 for loaded, 2 for failed and 3 for loading. It is written from three places. `loadAd` writes it on whatever thread calls it. The three load callbacks write it on the thread the ad service calls back on, presumably the UI thread. The `TimerTask` writes it on the Timer's own thread. None of these writes is coordinated, and there is no way to tell one load request's answers from another's. That second gap is the real weakness.

The rest of the class works by starting new requests while an older one may still be outstanding. `showAd` calls `loadAd` whenever the state is 0 or 2. `onRewardedAdClosed` calls it after every played ad. The 10 second timer sets the state to 2 without cancelling the underlying request, so the ad service may still answer later. When that late answer comes, `onError` or `onRewardVideoAdLoad` runs `stopTimer()` and writes the state. By then the timer and the state belong to the newer request.

Here is a concrete case under the present code. Request A is made and the timer sets 2 after 10 seconds. The game calls `showAd`, which reports failure and calls `loadAd`, so the state is 3 and request B's timeout is running. B succeeds and the state is 1 with B's ad stored. Then A's `onError` finally arrives. It calls `stopTimer()`, which is harmless now, and sets the state to 2. The next `showAd` sees 2, reports `ldSPFail2("0")` and starts yet another load, although a ready ad is sitting in `rewardVideoAd`. If A instead answers with an ad while B is still loading, it cancels B's timeout, sets 1 and stores A's ad. If B later errors, the state drops to 2 again.

The timer has a race of its own. `stopTimer` cancels the task, but cancelling does not stop a task that has already started running. If the timeout begins at the same moment as `onRewardVideoAdLoad`, the callback can set 1 and then the timer thread sets 2. The loaded ad is then ignored. The task also sets `mTimer` to null without cancelling it, so each timeout that fires leaves a `java.util.Timer` thread behind.

There is also an ordering problem inside `loadAd`. The Runnable is posted first and only afterwards does the method set 3 and restart the timer. The trailing comment assumes the Runnable has not run yet. But `runOnUiThread` runs the Runnable immediately when it is called on the UI thread, and the activity probably calls `loadAd` from its startup code on that thread. If the ad service then answers synchronously, for example from a cache, the callback sets 1 and the lines after the post overwrite it with 3. The state then stays at loading until the timeout turns it into 2.

My fix is to give every load request an identity. A counter, `mLoadRequestId`, goes up by one on each `loadAd`. The value is captured in a final local. The load callbacks and the timeout task both receive it, and they only act when their value is still the current one. The state is set to 3, the old timeout is discarded and the new one is started before the Runnable is posted, and all of that happens under the object's lock. A callback that arrives at once can therefore no longer be overwritten. All later writes to the state, the timer fields and `rewardVideoAd` also go through small synchronized helpers.

Another option would be to keep one request in flight and simply refuse new `loadAd` calls while the state is 3. `showAd` already behaves that way for state 3. But `loadAd` is also called after a timeout and after closing an ad, and a stuck or lost request would then block loading for good. I could also drop the timer and trust the callbacks, but the timer is what lets `showAd` recover when the service never answers. Request identities keep both behaviours and fix only the mixing of answers.

Each callback now hands its result to `finishLoad(requestId, state, ad)`. That helper returns false and changes nothing for a stale request. Otherwise it stops the timer, writes the state and stores the ad when one is given. `onError` passes null, so as before an error leaves any stored ad alone. A stale answer is logged so it can be told apart in the log. In the error callback the log line now comes before the state write, which makes no difference to callers.

The timeout now calls `onLoadTimeout(requestId)`. It marks failure only when the request is current and the state is still 3. That covers the race with a callback: once `finishLoad` has written 1 or 2, a timeout that was already running finds a state other than 3 and leaves it. When the timeout does apply, it goes through `stopTimer()`, which cancels the Timer as well as dropping the references. Cancelling a Timer from inside its own task is allowed and makes that task the last one, so the thread ends. A success that arrives after the timeout for the same request still sets 1, as it does today. I think that is the right choice, because a late but real ad should be usable.

`showAd` needs matching care. It reads `isLoadingAd` up to four times and `rewardVideoAd` several times, and the Runnable reads the field again later on the UI thread. If any of the ad callbacks clears the field before that Runnable runs, the show call throws a null pointer exception. Now `showAd` reads the state and the ad once, together, under the lock. It branches on those copies and shows exactly the ad it checked. The interaction callbacks used to write `rewardVideoAd = null`. They now release only the ad that was shown, through `releaseShownAd(ad)`, which checks identity. In `onRewardedAdClosed`, `loadAd` runs before the release. If that new request stores its ad first, the old `rewardVideoAd = null` would have thrown the fresh ad away. With the identity check the fresh ad stays.

What callers see stays the same. The branch structure of `showAd` is unchanged, with the same `ldSPFail2("0")` calls for states 0, 2 and 3 and reloads for states 0 and 2. `spComplete` is still reported on close, after `loadAd`, in the same order. The state values are unchanged, and the field keeps its name and int type. Tests that read it by reflection and expect 1 after a load still get an Integer. I make it volatile so such readers see the latest write. Tests that reset the singleton through `_instance` are unaffected. The class comment's account of callbacks and the timer moving the state is still accurate.

For the earlier example under the new lines: A is request 1 and times out, so the state is 2. `showAd` starts request 2 and the state is 3. Request 2 succeeds, so the state is 1 and its ad is stored. A's late `onError` carries id 1 against a current id of 2, so `finishLoad` returns false and the state stays 1. The next `showAd` plays request 2's ad. In the startup case, a synchronous success now writes 1 after 3 has already been set, so the state ends at 1 instead of 3.

A test should drive a fake ad service in that order: a timeout, a new `loadAd`, success of the second request, then an error from the first. It should assert that the state is 1 and that `showAd` calls `showRewardVideoAd` rather than `ldSPFail2`. A second case should have the load callback answer synchronously inside `loadAd` and expect 1, not 3. A third should run the timeout task after a success for the same request and expect the state to stay 1. Finally, a close callback that arrives after a newer ad is stored should leave that ad in place.

@@ -41,10 +41,17 @@
     private String TAG = "OhayooManager";
     private boolean mHasShowDownloadActive = false;
     /**
-     * Set to 3 by loadAd, to 1 or 2 by the load callbacks, and to 2 by the timer task, so it is
-     * written both from the UI thread and from the Timer's own thread.
-     */
-    private int isLoadingAd = 0;//0 null, 1 ok, 2 fail, 3 loading
+     * Set to 3 by loadAd, to 1 or 2 by the load callbacks of the newest request, and to 2 by the
+     * timeout of the newest request. It is written from the calling thread, the UI thread and the
+     * Timer's own thread, so every write happens while holding this object's lock.
+     */
+    private volatile int isLoadingAd = 0;//0 null, 1 ok, 2 fail, 3 loading
+
+    /**
+     * Grows by one on every loadAd. Each request and its timeout remember the value they started
+     * with, and what they report is dropped once a newer request has been made.
+     */
+    private int mLoadRequestId = 0;
 
     /**
      * A cancelled java.util.Timer cannot schedule again, so stopTimer drops both references and
@@ -53,7 +60,7 @@
     private Timer mTimer = null;
     private TimerTask mTimerTask = null;
 
-    private void startTimer() {
+    private synchronized void startTimer(final int requestId) {
         // 如果计时器为空，创建计时器
         if (mTimer == null) {
             mTimer = new Timer();
@@ -61,14 +68,12 @@
 
         // 如果TimerTask为空，创建TimerTask
         if (mTimerTask == null) {
-            // If no load callback stops the timer first, the task fires once, clears both fields
-            // so the next startTimer builds fresh objects, and marks the load as failed.
+            // If no load callback stops the timer first, the task fires once and hands over to
+            // onLoadTimeout, which ignores it unless its request is still the newest one.
             mTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    mTimerTask = null;
-                    mTimer = null;
-                    isLoadingAd = 2;
+                    onLoadTimeout(requestId);
                 }
             };
         }
@@ -79,7 +84,7 @@
         }
     }
 
-    private void stopTimer() {
+    private synchronized void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -90,6 +95,44 @@
         }
     }
 
+    /**
+     * Runs on the Timer's own thread. Only a request that is still the newest and still loading
+     * is marked as failed; stopTimer also cancels the Timer so its thread does not linger.
+     */
+    private synchronized void onLoadTimeout(int requestId) {
+        if (requestId != mLoadRequestId || isLoadingAd != 3) {
+            return;
+        }
+        stopTimer();
+        isLoadingAd = 2;
+    }
+
+    /**
+     * Records the result of a load callback. Returns false and changes nothing when the callback
+     * belongs to a request that a later loadAd has replaced.
+     */
+    private synchronized boolean finishLoad(int requestId, int state, LGMediationAdRewardVideoAd ad) {
+        if (requestId != mLoadRequestId) {
+            return false;
+        }
+        stopTimer();
+        isLoadingAd = state;
+        if (ad != null) {
+            rewardVideoAd = ad;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the stored ad only if it is still the one that was shown, so callbacks of a played ad
+     * cannot clear an ad that a newer request has already loaded.
+     */
+    private synchronized void releaseShownAd(LGMediationAdRewardVideoAd ad) {
+        if (rewardVideoAd == ad) {
+            rewardVideoAd = null;
+        }
+    }
+
     public void initSDK(Activity activity) {
         mActivity = activity;
     }
@@ -104,6 +147,17 @@
     private LGMediationAdRewardVideoAd rewardVideoAd;
 
     public void loadAd() {
+        // Every call starts a new request. The state reads as loading and a fresh 10 second
+        // timeout is running before the request is posted, so a callback that answers at once
+        // is not overwritten with 3; stopTimer first discards any earlier timeout.
+        final int requestId;
+        synchronized (this) {
+            mLoadRequestId++;
+            requestId = mLoadRequestId;
+            isLoadingAd = 3;
+            stopTimer();
+            startTimer(requestId);
+        }
         /*
          * 在UI线程中加载
          */
@@ -136,54 +190,58 @@
                 LGSDK.getMediationAdService().loadRewardVideoAd(mActivity, rewardVideoADDTO, new LGMediationAdService.MediationRewardVideoAdListener() {
                     @Override
                     public void onError(int code, String message) {
-                        // Each callback stops the timeout first, so the timer cannot later
-                        // overwrite the result with 2.
-                        stopTimer();
-                        isLoadingAd = 2;
+                        // Each callback of the newest request stops the timeout first, so the
+                        // timer cannot later overwrite the result with 2. Callbacks of a request
+                        // that a later loadAd has replaced change nothing.
                         Log.e(TAG, "RewardVideoAd code:" + code + ",message:" + message);
+                        if (!finishLoad(requestId, 2, null)) {
+                            Log.e(TAG, "RewardVideoAd stale error ignored");
+                        }
                     }
 
                     @Override
                     public void onRewardVideoAdLoad(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                        stopTimer();
-                        isLoadingAd = 1;
                         Log.e(TAG, "onRewardVideoAdLoad");
-                        rewardVideoAd = lgMediationAdRewardVideoAd;
+                        if (!finishLoad(requestId, 1, lgMediationAdRewardVideoAd)) {
+                            Log.e(TAG, "RewardVideoAd stale load ignored");
+                        }
                     }
 
                     @Override
                     public void onRewardVideoCached(LGMediationAdRewardVideoAd lgMediationAdRewardVideoAd) {
-                        stopTimer();
-                        isLoadingAd = 1;
                         Log.e(TAG, "RewardVideoAd onRewardVideoCached");
-                        rewardVideoAd = lgMediationAdRewardVideoAd;
+                        if (!finishLoad(requestId, 1, lgMediationAdRewardVideoAd)) {
+                            Log.e(TAG, "RewardVideoAd stale cache ignored");
+                        }
                     }
                 });
 
             }
 
         });
-        // These lines run right after the Runnable is posted and before it executes. The state
-        // therefore reads as loading, and a new 10 second timeout is running, by the time the
-        // request starts; stopTimer first discards any earlier timeout.
-        isLoadingAd = 3;
-        stopTimer();
-        startTimer();
     }
 
     public void showAd(final String type) {
         Log.e(TAG, "showAd type is"+type);
-        Log.e("showAd", String.valueOf(isLoadingAd));
+        // State and ad are read together once, so a load callback or timeout landing in the
+        // middle of this call cannot pair an old state with a new ad.
+        final int state;
+        final LGMediationAdRewardVideoAd ad;
+        synchronized (this) {
+            state = isLoadingAd;
+            ad = rewardVideoAd;
+        }
+        Log.e("showAd", String.valueOf(state));
         // Example: before any load, state 0 reports failure and calls loadAd, which sets 3. A
         // second call within 10 seconds with no callback only reports failure. Once the timer sets
         // 2, the next call reloads.
-        if (isLoadingAd == 2 || isLoadingAd == 0) {
+        if (state == 2 || state == 0) {
             PlatformManager.getInstance().ldSPFail2("0");
             loadAd();
-        } else if (isLoadingAd == 3) {
+        } else if (state == 3) {
             PlatformManager.getInstance().ldSPFail2("0");
-        } else if (rewardVideoAd != null && rewardVideoAd.isReady()) {
-            rewardVideoAd.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
+        } else if (ad != null && ad.isReady()) {
+            ad.setInteractionCallback(new LGMediationAdRewardVideoAd.InteractionCallback() {
                 @Override
                 public void onRewardedAdShow() {
                     Log.e(TAG, "RewardVideoAd show");
@@ -197,43 +255,45 @@
                 @Override
                 public void onRewardedAdClosed() {
                     Log.e(TAG, "RewardVideoAd close");
-                    // Closing starts the next load and then reports completion. Clearing the
-                    // reference keeps a later showAd from reaching this ad again.
+                    // Closing starts the next load and then reports completion. Releasing the
+                    // played ad keeps a later showAd from reaching it again, while an ad that the
+                    // new load has already stored stays.
                     loadAd();
                     PlatformManager.getInstance().spComplete();
-                    rewardVideoAd = null;
+                    releaseShownAd(ad);
                 }
 
                 @Override
                 public void onVideoComplete() {
                     Log.e(TAG, "RewardVideoAd complete");
-                    rewardVideoAd = null;
+                    releaseShownAd(ad);
                 }
 
                 @Override
                 public void onVideoError() {
                     Log.e(TAG, "RewardVideoAd error");
-                    rewardVideoAd = null;
+                    releaseShownAd(ad);
                 }
 
                 @Override
                 public void onRewardVerify(boolean rewardVerify, float rewardAmount, String rewardName) {
                     Log.e(TAG, "RewardVideoAd verify:" + rewardVerify + " amount:" + rewardAmount + " name:" + rewardName);
-                    rewardVideoAd = null;
+                    releaseShownAd(ad);
                 }
 
                 @Override
                 public void onSkippedVideo() {
                     Log.e(TAG, "RewardVideoAd onSkippedVideo");
-                    rewardVideoAd = null;
+                    releaseShownAd(ad);
                 }
             });
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // rewardVideoAd is read when this Runnable runs, not when it is posted.
-                    rewardVideoAd.showRewardVideoAd(mActivity);
+                    // The ad checked above is the one shown, even if the stored reference
+                    // changes before this Runnable runs.
+                    ad.showRewardVideoAd(mActivity);
                 }
             });
         } else {
